On the six-parameter screen, tapping the fourth category button always overwrites all six inputs with its defaults. Values typed for the other categories are lost. The defaults stay in the fields after switching back, where they pass validation and can end up in the QR code of the wrong category. Tapping the fourth button again also wipes values adjusted there. The fourth category should keep its own six values, showing the defaults only on first selection and the user's last entries afterwards. The first three should go on sharing theirs, unaffected by a visit to the fourth.

The screen has one set of six input fields and four category buttons. In onClick the first three buttons only set type, so whatever sits in the fields stays there. The fourth button sets type to "4" and then calls setText on all six fields with 40, 1800, 50, 2200, 20 and 1200. It does this on every tap, without looking at which category was active before or at what the fields hold.

That unconditional refill causes two separate losses. The first is on the way in: anything typed under categories one to three is replaced, and nothing remembers it. When the user goes back, the code for those buttons only assigns type, so the fourth category's defaults remain on the form as if they had been entered for the category now selected.

This is worse than an inconvenience because nothing catches it. The defaults are chosen to lie inside the ranges that erweima checks, so a form filled with them is valid under any category. The type comment says "1" to "4" map onto subcommand bytes 0 to 3, so the resulting QR code would carry the fourth category's numbers under another category's subcommand, and the user gets no hint of it.

The second loss is inside the fourth category itself. A tap on a button that is already checked should still reach the click listener, so a user who has changed 40 to 55 and touches the same button again gets 40 back. Going to another category and returning has the same effect. The defaults are meant as a starting point, yet they behave like a forced reset.

Skipping the refill when type is already "4" is the smallest idea, but it only cures the repeated tap. The values of the other categories would still be gone after a visit, and the fourth category's own entries would still be reset on return. Clearing the fields on leaving would stop the wrong numbers from travelling, but it would throw away the user's typing just the same.

I also consider giving each of the four categories its own set. That goes further than the problem requires: the first three deliberately leave the fields as typed, and a user may rely on entering six numbers once and producing codes for several of them. Only the fourth has preset numbers and only the fourth overwrites anything, so I separate that one and let the other three keep sharing.

So I keep two arrays of six texts. lingminduInputs starts with the six defaults and holds the fourth category's texts while another category is active. sharedInputs holds the texts of the first three while the fourth is active. A new selectType compares the old and the new category, stores the new one in type, and exchanges the field contents only if exactly one of the two is "4". Moves among the first three, and a second tap on any button, therefore leave the fields alone.

Take a user who has picked the first category and typed 60, 3000, 70, 4000, 30 and 2000. Today, tapping the fourth button and then the first again leaves 40, 1800, 50, 2200, 20 and 1200 on the form with type "1". With the new code the first tap stores the typed six in sharedInputs and shows the defaults, and the second stores the defaults in lingminduInputs and brings back 60, 3000, 70, 4000, 30 and 2000.

Now take a user in the fourth category who changes the first field from 40 to 55. Today another tap on that button puts 40 back. In the new code both comparisons against "4" are true, so selectType returns before touching any field and 55 stays. If the user moves to the second category and returns, 55 is read into lingminduInputs on the way out and shown again on the way in.

A few edges deserve care. Before any choice type is "0", which counts as not being the fourth category, so numbers typed early are saved as shared values and reappear once one of the first three is chosen. sharedInputs starts as null, which is safe because it is read only when leaving the fourth category, and entering it always fills it first. I store the raw texts rather than parsed numbers, so an empty or half-typed field comes back exactly as it was and validation still happens only when the QR button is clicked. One visible consequence is that a field cleared in the fourth category stays empty on return instead of being refilled.

Both arrays live in the activity instance, as type does, so a newly opened screen starts with the defaults again. The device parameter screen launches this one with a plain intent on the class, and nothing about that changes. If the system recreates the activity, type goes back to "0" as it does today, and the fourth button then shows the defaults again; keeping state across recreation is a separate matter that I leave alone. Several comments need to follow the behaviour: the class description says all four categories share their values, the onClick description says the fourth refills the inputs, and the note in the fourth branch of erweima credits onClick with the preset.

A test should drive the buttons and read the fields. It should pin down that the defaults appear on the first selection of the fourth category, that typed values of the first three survive a visit there, that an edited value in the fourth survives both a repeated tap and a round trip, and that moving from the first category to the second or third keeps the fields as they are. A case that types before choosing any category, goes to the fourth and then to the first would cover the "0" start. It is also worth checking that type is right after each tap, since the encoding depends on it.

@@ -30,8 +30,9 @@
 
 /**
  * Acts as its own click listener for the back icon, the four category buttons, the keyboard-hiding
- * area and the QR button. All four categories share the same six input fields, so values typed
- * under one category are still there after switching to another.
+ * area and the QR button. All four categories use the same six input fields. The first three
+ * also share their values, so numbers typed under one of them are still there under the next. The
+ * fourth keeps its own values, which are swapped in and out by selectType.
  */
 public class DianjiShezhiActivity extends BaseNmActivity implements View.OnClickListener {
 
@@ -56,6 +57,17 @@
          * to "4" onto frame subcommand bytes 0 to 3, and shows a prompt toast for any other value.
          */
         String type = "0";
+        /**
+         * Input texts of the fourth category while another one is selected. It starts with the
+         * defaults, each inside the range erweima checks: 40, 50 and 20 lie in 10..100, 1800 in
+         * 500..10000, 2200 in 1000..10000 and 1200 in 300..10000.
+         */
+        private String[] lingminduInputs = {"40", "1800", "50", "2200", "20", "1200"};
+        /**
+         * Input texts of the other categories while the fourth is selected. It is filled on
+         * entering the fourth category and read only on leaving it.
+         */
+        private String[] sharedInputs;
 
         @Override
         protected int bindLayout() {
@@ -115,8 +127,9 @@
         }
 
         /**
-         * Dispatches on the view id. Category buttons only change type, and for the fourth also
-         * refill the inputs. Nothing is encoded until the QR button is clicked, so the category
+         * Dispatches on the view id. Category buttons go through selectType, which also swaps the
+         * input values when the fourth category is entered or left.
+         * Nothing is encoded until the QR button is clicked, so the category
          * and values in effect at that moment are the ones used.
          */
         @Override
@@ -135,30 +148,20 @@
                         // Category one becomes subcommand byte 0 in the frame built by erweima;
                         // the next three map to 1, 2 and 3.
                         case R.id.rb_zhongliang_qingling:
-                                type = "1";
+                                selectType("1");
 
                                 break;
                         case R.id.rb_tongdijuli:
-                                type = "2";
+                                selectType("2");
                                 break;
                         case R.id.rb_neitongshendu:
-                                type = "3";
+                                selectType("3");
 
 
                                 break;
                         case R.id.rb_chuanganqi_lingmindu:
-                                // Selecting the fourth category overwrites all six inputs with
-                                // defaults, each inside the range erweima checks: 40, 50 and 20
-                                // lie in 10..100, 1800 lies in 500..10000, 2200 in 1000..10000 and
-                                // 1200 in 300..10000. The first three categories leave the fields
-                                // as typed.
-                                type = "4";
-                                etInput1.setText("40");
-                                etInput2.setText("1800");
-                                etInput3.setText("50");
-                                etInput4.setText("2200");
-                                etInput5.setText("20");
-                                etInput6.setText("1200");
+                                // Shows the defaults the first time and the last entries later.
+                                selectType("4");
 
 
                                 break;
@@ -202,6 +205,43 @@
                 } else {
                         ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
                 }
+        }
+
+        /**
+         * Stores the chosen category in type. The inputs change only when the fourth category is
+         * entered or left; a repeated click or a move among the others keeps them as typed.
+         */
+        private void selectType(String newType) {
+                boolean wasLingmindu = type.equals("4");
+                boolean isLingmindu = newType.equals("4");
+                type = newType;
+                if (wasLingmindu == isLingmindu) {
+                        return;
+                }
+                if (isLingmindu) {
+                        sharedInputs = readInputs();
+                        showInputs(lingminduInputs);
+                } else {
+                        lingminduInputs = readInputs();
+                        showInputs(sharedInputs);
+                }
+        }
+
+        // 读取六个输入框的当前内容
+        private String[] readInputs() {
+                return new String[]{etInput1.getText().toString(), etInput2.getText().toString(),
+                        etInput3.getText().toString(), etInput4.getText().toString(),
+                        etInput5.getText().toString(), etInput6.getText().toString()};
+        }
+
+        // 把六个值依次显示到输入框
+        private void showInputs(String[] values) {
+                etInput1.setText(values[0]);
+                etInput2.setText(values[1]);
+                etInput3.setText(values[2]);
+                etInput4.setText(values[3]);
+                etInput5.setText(values[4]);
+                etInput6.setText(values[5]);
         }
 
         // 按所选类别把输入参数拼成十六进制指令并附加CRC，显示为二维码
@@ -553,8 +593,8 @@
 
                         }).show();
                 }else if(type.equals("4")){
-                        // Fourth category, subcommand 3. These are the only fields preset by
-                        // onClick, so an untouched form passes every check.
+                        // Fourth category, subcommand 3. Only this category starts with preset
+                        // values, so a form left at its defaults passes every check.
                         if (etInput1.getText().toString().equals("") || etInput2.getText().toString().equals("") ||
                                 etInput3.getText().toString().equals("") || etInput4.getText().toString().equals("") ||
                                 etInput5.getText().toString().equals("") || etInput6.getText().toString().equals("")) {
